When a parent of the tip view goes GONE and later returns, the tip comes back with its text but no image, because the image was cleared and nobody loads it again. A tip the caller never dismissed should reappear complete, animated or still. Dismissing the tip itself should still drop the image as it does today. The loading animation should also run only while the tip can actually be seen: it should pause while the view or a parent is INVISIBLE and continue afterwards. Replacing it with a still image should stop it, because today it keeps running unseen.

I start from onVisibilityChanged, since that is where the tip loses its picture. On GONE it releases the animation and then clears the drawee's request, controller, resource and tag. The comment there already says that the visibility belongs to changedView, which may be an ancestor. So a container that collapses for a moment empties the tip exactly as a deliberate dismissal does, and there is no branch for VISIBLE that puts anything back.

The text makes the result look worse. That GONE branch touches only the image, so the text line keeps its string. After the container returns, the user sees a caption under an empty space, or for a textless spinner nothing at all. The caller did not hide the tip, so it has no reason to load it again.

The same method ignores INVISIBLE, and the listener calls start() on any animatable the moment the final image arrives. An animated tip therefore goes on advancing frames while it is invisible, and one that arrives before the view is shown starts immediately. That is wasted work in a view that sits beside a call or a shared page.

There is a related leftover in load(). It sets the image resource and the text but never touches mAnimation. After loadGif followed by load, the old animatable is still running and still referenced. Today that only wastes time, but once I resume animations on VISIBLE, a stale reference would be started again on every return, so this has to be settled as part of the same work.

The simplest cure would be to stop clearing on an ancestor's GONE. I reject it because the release on GONE is deliberate: it gives up the decoded frames while nothing is on screen. I would rather keep the release and remember what was there, which costs two ints and a flag: the kind of image, its resource id, and whether the drawee was emptied while the image is still wanted.

Restoring must not undo a dismissal. The share presenter hides the tip right after creating it, and later uses loadGif, load and show. If show() brought back the previous picture, an old tip could surface where it now starts empty. So releaseImage looks at the view's own visibility: if the view itself is GONE the image is forgotten, otherwise it is marked as released and kept in mind. I use getVisibility() rather than comparing changedView with this, because on attachment the platform can report the combined visibility of the parents with this view as changedView.

The return path needs the opposite care. A parent reporting VISIBLE does not mean the tip is visible, since the tip or a further ancestor may still be hidden. isShown() walks up the parents and answers that, so only then do I restore the image and resume the animation. If the tip is itself GONE when its container returns, nothing is loaded.

Take loadGif(R.drawable.web_loading, 0) on a visible tip, then the parent going GONE and back to VISIBLE. Under the present lines, GONE sets mAnimation to null and the resource to 0, VISIBLE does nothing, and the drawee stays empty. Under the new lines, GONE leaves mImageKind at IMAGE_GIF, mImageResId at web_loading and mImageReleased at true. VISIBLE then goes through showGifImage with the same id, which resets the flag, and the listener starts the animation when the image arrives.

Take instead loadGif(R.drawable.web_loading, 0) followed by load(R.drawable.img_ku_share_tips_load_timeout, R.string.common_load_timeout). Today mAnimation still points at the running spinner after the second call. With the new lines showStillImage releases it first, so mAnimation is null, and a later INVISIBLE and VISIBLE pair leaves the still image alone. A parent going GONE and back sets the timeout picture again through setImageResource.

For one animated image following another I do not stop the old animation up front. The loader probably compares the drawee's tag to skip a repeated request, which the existing comment about starting fresh hints at. If it does, stopping the spinner in loadGif would freeze it for a caller that asks for the same image twice. Instead the listener releases the old animatable when a different result arrives, and that also covers a still result, whose animatable is null.

Late results need a check too. A request may finish after another image was chosen, or after the drawee was emptied. The listener compares the remembered kind and id with the id it was created for, and also refuses a result while the image is marked as released. Otherwise a discarded animatable could end up in mAnimation and be resumed later with nothing drawing it.

An image that arrives while the view is not shown is kept but not started, and the next VISIBLE starts it through resumeAnimation. This fits a caller that loads first and shows afterwards. Pausing uses stop() and keeps the reference; whether playback continues from the same frame or from the first one is up to the drawable, because Animatable promises only start, stop and isRunning. I find that acceptable for a tip.

The public side stays as it is. load, loadGif, hide, show and isShowing keep their signatures, and mAnimation remains a public field with the same type. Its comment has to change, since it can now hold a paused animation and is also cleared when another image takes over. The restore calls only the image half of each loader, so the text is never written a second time.

Tests should pin the visibility transitions in an attached hierarchy. A parent going GONE and VISIBLE must reload the last image, while hide() then show() must leave the drawee empty. INVISIBLE must stop a fake animatable without clearing mAnimation, and VISIBLE must start it again only when every ancestor is visible. load() after an animated tip must stop it and leave mAnimation null. I would also check on a device that the loader really issues a new request after the tag is cleared, because restoring an animated tip depends on that.

@@ -1,8 +1,10 @@
 /*
  * A tip overlay made of an image above an optional text line. load() sets a still image. loadGif()
- * loads through FrescoImageLoader with cached resize options, and the controller listener starts
- * any animation once the final image is set and keeps it in mAnimation. Hiding the view with GONE
- * stops that animation and clears the drawee's request, controller, image and tag. The remaining
+ * loads through FrescoImageLoader with cached resize options, and the controller listener keeps
+ * any animation in mAnimation and starts it if the view is shown. INVISIBLE, on this view or on a
+ * parent, pauses the animation. GONE stops it and clears the drawee's request, controller, image
+ * and tag. If only a parent went GONE, the image is loaded again once the view is shown. If the
+ * view itself is GONE, the image is forgotten and the caller has to load a new one. The remaining
  * setters adjust the text style and the content's position, and they assume specific parent
  * layouts for the image, the text and the content.
  */
@@ -37,13 +39,19 @@
 
 public class VoipTipsView extends FrameLayout {
     private static final String TAG = "VoipTipsView";
+
+    // How the current image was loaded, and so how it has to be loaded again.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_STILL = 1;
+    private static final int IMAGE_GIF = 2;
+
     private SimpleDraweeView imgView;
     private TextView tvTips;
     private View contentView;
 
     /**
-     * Set by the loadGif listener when an animated image arrives, and cleared by releaseAnimation
-     * when the view goes GONE.
+     * Set by the loadGif listener when an animated image arrives. It stays set while it is paused,
+     * and is cleared by releaseAnimation on GONE or when another image takes its place.
      */
     public Animatable mAnimation;
 
@@ -52,6 +60,18 @@
      * reuses it, so setResizeOptions must be called before loadGif to take effect.
      */
     private ResizeOptions mResizeOptions = null;
+
+    /**
+     * The image the caller asked for last: one of the IMAGE_ constants and its resource id.
+     */
+    private int mImageKind = IMAGE_NONE;
+    private int mImageResId;
+
+    /**
+     * True while the drawee is empty because a parent went GONE, although the image is still
+     * wanted.
+     */
+    private boolean mImageReleased;
 
     public VoipTipsView(@NonNull Context context) {
         super(context);
@@ -70,6 +90,9 @@
         contentView = rootView.findViewById(ViewIds.voip_tips_content);
     }
 
+    /**
+     * Dismisses the tip. Its image is not kept for a later show(), so load one again first.
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -89,6 +112,51 @@
         VoipFacade.logCallNotice(TAG, "releaseAnimation");
         mAnimation.stop();
         mAnimation = null;
+    }
+
+    private void pauseAnimation() {
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+    }
+
+    private void resumeAnimation() {
+        if (mAnimation != null && !mAnimation.isRunning()) {
+            mAnimation.start();
+        }
+    }
+
+    private void rememberImage(int kind, int imgResId) {
+        mImageKind = kind;
+        mImageResId = imgResId;
+        mImageReleased = false;
+    }
+
+    private void releaseImage() {
+        releaseAnimation();
+        // Clearing the request, controller, resource and tag leaves the drawee empty, so the
+        // next load starts fresh instead of reusing the previous image.
+        imgView.setImageRequest(null);
+        imgView.setController(null);
+        imgView.setImageResource(0);
+        imgView.setTag(null);
+        if (getVisibility() == GONE) {
+            // The tip itself was dismissed, so there is nothing to bring back.
+            rememberImage(IMAGE_NONE, 0);
+        } else {
+            mImageReleased = mImageKind != IMAGE_NONE;
+        }
+    }
+
+    private void restoreImage() {
+        if (!mImageReleased) {
+            return;
+        }
+        if (mImageKind == IMAGE_GIF) {
+            showGifImage(mImageResId);
+        } else {
+            showStillImage(mImageResId);
+        }
     }
 
     private void setText(int strResId) {
@@ -102,8 +170,15 @@
     }
 
     public void load(int imgResId, int strResId) {
+        showStillImage(imgResId);
+        setText(strResId);
+    }
+
+    private void showStillImage(int imgResId) {
+        rememberImage(IMAGE_STILL, imgResId);
+        // A previous gif is no longer drawn, so its animation must not run on or be resumed.
+        releaseAnimation();
         imgView.setImageResource(imgResId);
-        setText(strResId);
     }
 
     public void setResizeOptions(int width, int height) {
@@ -111,6 +186,12 @@
     }
 
     public void loadGif(int imgResId, int strResId) {
+        showGifImage(imgResId);
+        setText(strResId);
+    }
+
+    private void showGifImage(final int imgResId) {
+        rememberImage(IMAGE_GIF, imgResId);
         if (mResizeOptions == null) {
             // Falls back to the image's own layout size. The cast requires the image's parent to
             // be a LinearLayout.
@@ -121,31 +202,39 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // Still images give a null animatable, so only animated results are started and
-                // kept.
+                if (mImageReleased || mImageKind != IMAGE_GIF || mImageResId != imgResId) {
+                    // The image was released or replaced while this one was loading.
+                    return;
+                }
+                if (animatable != mAnimation) {
+                    releaseAnimation();
+                }
+                // Still images give a null animatable, so only animated results are kept. One
+                // that arrives while the view is hidden is started by onVisibilityChanged.
                 if (animatable != null) {
-                    animatable.start();
                     VoipTipsView.this.mAnimation = animatable;
+                    if (isShown()) {
+                        animatable.start();
+                    }
                 }
             }
         };
         FrescoImageLoader.getInstance().loadImageWithCallback(imgResId, mResizeOptions, imgView, listener);
-        setText(strResId);
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE releases resources, not INVISIBLE. The visibility passed in is that of
-        // changedView, which may be an ancestor of this view.
+        // Only GONE releases resources, INVISIBLE just pauses. The visibility passed in is that of
+        // changedView, which may be an ancestor of this view, so VISIBLE alone does not mean that
+        // this view can be seen. isShown() checks the view and all its parents.
         if (visibility == GONE) {
-            releaseAnimation();
-            // Clearing the request, controller, resource and tag leaves the drawee empty, so the
-            // next load starts fresh instead of reusing the previous image.
-            imgView.setImageRequest(null);
-            imgView.setController(null);
-            imgView.setImageResource(0);
-            imgView.setTag(null);
+            releaseImage();
+        } else if (visibility == INVISIBLE) {
+            pauseAnimation();
+        } else if (isShown()) {
+            restoreImage();
+            resumeAnimation();
         }
     }
 
